When the system re-creates the identity screen, for instance after it was reclaimed while the next step was open, the ticked box comes back but its hint text and identity code do not. The user then sees a choice that the screen itself has forgotten. Keep the pick across a re-creation and show it again in full, without opening the next step by itself. Also, the box, code and hint of each identity are spread over four near-identical branches; describe each identity in one place, so they cannot drift apart. Taps must behave exactly as today.

The screen keeps its state in three parts that belong together: which check box is ticked, what tv_hint says, and the code in mIdentity. Today only changeIdentity sets the three together, and it runs only from the click listeners. Nothing writes mIdentity into the saved instance state, so when the activity is torn down and built again the field starts at null.

The check boxes behave differently. They are found by id, and the platform saves and restores the checked state of a CheckBox that has an id. A TextView does not keep text set from code unless it is told to freeze it, which the layout probably does not do. So after a re-creation the box is ticked, the hint is back to whatever the layout gives it, and the code is gone.

This is easy to reach on this screen in particular, because every tap opens another screen at once. While that child is in front, this activity is stopped and is a candidate for being reclaimed. If the user then cancels the child, they return to a rebuilt activity with the inconsistent picture. It does no harm to the routing, since the next tap sets the code before it is read, but what the user sees is wrong.

To show a saved pick again I need the box, the code and the hint for a given identity without going through a tap. The present shape makes that awkward. The four branches in changeIdentity each set all four boxes, one hint and one code, and the same method then goes on to start an activity. Calling it from onCreate would tick the right box and set the right hint, but it would also launch the next step, which is exactly what must not happen on a rebuild.

So I split the work in two. A showIdentity method makes the screen reflect an identity and records its code, and changeIdentity calls it and then carries on into the existing routing. The tap path uses both, and the restore path uses only the first. That gives one place where mIdentity is assigned, which also lets me state its life cycle plainly in the field comment.

The second half is the description of the identities. I use a small private enum, Identity, whose constants carry the code, the check box id and the hint. With that, the listeners can be attached in a loop, the boxes can be looked up in a loop, and ticking exactly one box becomes a comparison of each key with the picked constant. The numbers 0 to 3 disappear, and with them the case the old field comment warns about, where a value outside that range would leave the previous code in place and route on it.

One hint is not like the others. Owner, company and person use literal strings, while staff reads R.string.i_work_here through getString. An enum constant is created once per process, so resolving the resource in its constructor is not possible and caching it would tie it to one language. I therefore let getHint take a Context and have STAFF override it to read the resource at the moment it is shown. Moving the three literals into resources would be tidier, but it needs another file and is not what is asked for here.

I considered keeping the four separate CheckBox fields and only adding a saved string. Restoring would then need a second switch from code to box and hint, a fifth copy of the same knowledge beside the four branches. I also considered asking the hint view to freeze its text, but that belongs to the view and would still leave mIdentity null. An EnumMap from identity to box fits better, and it is filled in initView, before initEvent attaches the listeners.

What goes into the bundle is the code string itself, under a private key, written in onSaveInstanceState after the call to super. The enum could be stored as a serializable, but the code is already what the field holds. On the way back, onCreate passes the stored string to restoreIdentity, which looks for the constant with that code. I keep mIdentity a String so that the routing that compares against it does not have to change.

The edge cases are few. On a first start savedInstanceState is null, so nothing is restored and the screen opens with no pick from us. If the screen is rebuilt before any tap, null is stored and comes back as null; identity.code.equals(code) is then false for all four constants, and nothing is ticked and no hint is set. The restore runs at the end of onCreate, after the views are looked up. The platform's own restoring of the boxes comes later, but it applies the same ticks, and the listeners react to clicks rather than to checked changes, so it triggers nothing.

Take a tap on the company box. Under the present code changeIdentity(2) leaves only cb_company ticked, sets the hint to 以公司身份为企业／员工提供服务 and mIdentity to UIT003. With the new code the listener passes Identity.COMPANY, showIdentity sets UIT003 and the same hint, and the loop ticks the box with id cb_other_company and clears the other three. The comment kept above the routing still holds: company goes to submission with request code 1.

Now let the activity be re-created after that tap. Today the box returns ticked through the platform, mIdentity is null and the hint is probably the layout's default. With the new code the bundle holds UIT003, restoreIdentity matches COMPANY, and the hint and the code are both back without any intent being started. For staff the same path yields UIT002 and the text of i_work_here, read again in whatever language the rebuilt screen has.

A tap on a box that is already ticked deserves a look, since a CheckBox toggles itself before its click listener runs. The old branches dealt with that by setting every box explicitly. The loop does the same, because it calls setChecked on all four entries and the picked one gets true regardless of what the toggle did. Re-tapping the restored box therefore keeps it ticked and moves on to the next step, as it does now.

A test should pin down the mapping first: for each of the four boxes, a tap leaves only that box ticked, shows its hint, and starts a child with the right code and request code. Then it should tap one box, re-create the activity, and check that the hint and the tick are back and that no further activity was started. A re-creation without any earlier tap should leave all boxes clear. Tapping the same box twice should be covered as well, since that is where a careless loop would show up.

@@ -4,10 +4,12 @@
  * step. Codes UIT001 and UIT002 go to project picking with request code 0, and the other two go
  * straight to CodeSubmitActivity with request code 1. Both intents carry the identity and the flag
  * read from the launching intent. When either child returns RESULT_OK, its data is handed to this
- * screen's caller and this screen closes, so a chain of screens can end together.
+ * screen's caller and this screen closes, so a chain of screens can end together. A picked identity
+ * is kept when the screen is re-created and is then shown again without opening the next step.
  */
 package com.evritor.community.code;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,21 +28,52 @@
 import com.evritor.community.utils.Utils;
 import com.module.oplus.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 身份识别
  */
 
 public class CodeIdentityActivity extends BaseSwipBackAppCompatActivity {
+    private static final String STATE_IDENTITY = "state_identity";
+
+    /**
+     * The identities on offer. Each one ties its check box to its code and its hint.
+     */
+    private enum Identity {
+        OWNER("UIT001", R.id.cb_owner, "我的房产在这儿"),
+        STAFF("UIT002", R.id.cb_staff, null) {
+            @Override
+            String getHint(Context context) {
+                return context.getString(R.string.i_work_here);
+            }
+        },
+        COMPANY("UIT003", R.id.cb_other_company, "以公司身份为企业／员工提供服务"),
+        PERSON("UIT004", R.id.cb_other_person, "以个人身份为企业／员工提供服务");
+
+        private final String code;
+        private final int checkBoxId;
+        private final String hint;
+
+        Identity(String code, int checkBoxId, String hint) {
+            this.code = code;
+            this.checkBoxId = checkBoxId;
+            this.hint = hint;
+        }
+
+        String getHint(Context context) {
+            return hint;
+        }
+    }
+
     /**
      * Picture location stored for the current account; Glide loads it as the background and shows
      * the bundled bg_times_square drawable if the load fails.
      */
     private String projectPicturePath;
     private ImageView ivBackground;
-    private CheckBox cb_owner;
-    private CheckBox cb_staff;
-    private CheckBox cb_company;
-    private CheckBox cb_person;
+    private final Map<Identity, CheckBox> identityBoxes = new EnumMap<>(Identity.class);
 
     private TextView tv_hint;
 
@@ -48,8 +81,8 @@
     private Button btn_commit;
 
     /**
-     * Null until the first tap. changeIdentity sets it before reading it, but a which outside 0 to
-     * 3 would leave the previous value in place and route on that.
+     * Code of the picked identity, null until the first tap. Only showIdentity sets it, on a tap
+     * and when a saved pick is restored.
      */
     private String mIdentity;
 
@@ -75,6 +108,9 @@
         initView();
         initEvent();
         initData();
+        if (savedInstanceState != null) {
+            restoreIdentity(savedInstanceState.getString(STATE_IDENTITY));
+        }
     }
 
     private void initTitleBar() {
@@ -96,10 +132,9 @@
                 crossFade().
                 error(R.drawable.bg_times_square).into(ivBackground);
 
-        cb_owner = (CheckBox) findViewById(R.id.cb_owner);
-        cb_staff = (CheckBox) findViewById(R.id.cb_staff);
-        cb_company = (CheckBox) findViewById(R.id.cb_other_company);
-        cb_person = (CheckBox) findViewById(R.id.cb_other_person);
+        for (Identity identity : Identity.values()) {
+            identityBoxes.put(identity, (CheckBox) findViewById(identity.checkBoxId));
+        }
 
         tv_hint = (TextView) findViewById(R.id.tv_hint);
 
@@ -107,30 +142,14 @@
     }
 
     private void initEvent() {
-        cb_owner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeIdentity(0);
-            }
-        });
-        cb_staff.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeIdentity(1);
-            }
-        });
-        cb_company.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeIdentity(2);
-            }
-        });
-        cb_person.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeIdentity(3);
-            }
-        });
+        for (final Identity identity : Identity.values()) {
+            identityBoxes.get(identity).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeIdentity(identity);
+                }
+            });
+        }
 
         btn_commit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,6 +160,23 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IDENTITY, mIdentity);
+    }
+
+    /**
+     * Shows the identity with the saved code again. A null code, saved before any tap, matches none.
+     */
+    private void restoreIdentity(String code) {
+        for (Identity identity : Identity.values()) {
+            if (identity.code.equals(code)) {
+                showIdentity(identity);
+            }
+        }
+    }
+
     private void initData() {
     }
 
@@ -150,41 +186,22 @@
     }
 
     /**
-     * Each branch sets all four boxes explicitly, so exactly one stays checked even though a
-     * CheckBox toggles itself when clicked; tapping an already checked box re-checks it. For which
-     * = 2, only cb_company ends checked, mIdentity becomes UIT003, and the else branch below
-     * starts CodeSubmitActivity with request code 1.
-     */
-    private void changeIdentity(int which) {
-        if (which == 0) {
-            cb_owner.setChecked(true);
-            cb_staff.setChecked(false);
-            cb_company.setChecked(false);
-            cb_person.setChecked(false);
-            tv_hint.setText("我的房产在这儿");
-            mIdentity = "UIT001";
-        } else if (which == 1) {
-            cb_owner.setChecked(false);
-            cb_staff.setChecked(true);
-            cb_company.setChecked(false);
-            cb_person.setChecked(false);
-            tv_hint.setText(getString(R.string.i_work_here));
-            mIdentity = "UIT002";
-        } else if (which == 2) {
-            cb_owner.setChecked(false);
-            cb_staff.setChecked(false);
-            cb_company.setChecked(true);
-            cb_person.setChecked(false);
-            tv_hint.setText("以公司身份为企业／员工提供服务");
-            mIdentity = "UIT003";
-        } else if (which == 3) {
-            cb_owner.setChecked(false);
-            cb_staff.setChecked(false);
-            cb_company.setChecked(false);
-            cb_person.setChecked(true);
-            tv_hint.setText("以个人身份为企业／员工提供服务");
-            mIdentity = "UIT004";
-        }
+     * Sets every box explicitly, so exactly one stays checked even though a CheckBox toggles
+     * itself when clicked; tapping an already checked box re-checks it. Opens no screen.
+     */
+    private void showIdentity(Identity picked) {
+        for (Map.Entry<Identity, CheckBox> entry : identityBoxes.entrySet()) {
+            entry.getValue().setChecked(entry.getKey() == picked);
+        }
+        tv_hint.setText(picked.getHint(this));
+        mIdentity = picked.code;
+    }
+
+    /**
+     * Shows the tapped identity and at once opens the step that its code leads to.
+     */
+    private void changeIdentity(Identity picked) {
+        showIdentity(picked);
 
         // Owner and staff codes go to project picking with request code 0, and company and person
         // codes go to submission with request code 1; both intents carry the same two extras.
